The Mine tab tests run many setup commands and ignore what comes back. If one of those commands fails, the test carries on and breaks later, at a check that has nothing to do with the cause. The checks that something is absent also pass on empty output and print nothing when they fail. A few end states would look the same even if the tap before them did nothing. Setup commands whose output is ignored today should fail where they go wrong, absence checks should need a real screen and show it, and those end states should be proven. Keep every existing check.

The tests here talk to the app through text commands, and apart from a few stored flags and values, the returned text is the only evidence of what happened. In quite a few places that text is thrown away. The agreement and Mine tab taps, the youth mode entry, both switch taps in the settings test, the binding, rebinding and password forms, and the openings of the profile and report screens all call exec as a bare statement. Whatever those commands report is lost.

The account test shows that the text can carry bad news. Tapping 绑定 with a number but no captcha is expected to return output containing "error". So a refused action is reported as text rather than thrown, at least in that case. A refused 确认设置 in the password form would probably be reported the same way, yet today nobody looks. The test would go on to the next screen check and complain that "tv_user_pwd: ******" is missing, with a dump that says nothing about which command was refused.

The second weakness is in the three checks for absence. Each one wraps an exec in assertFalse with contains and no message. When it fails, the reader gets a bare assertion error, whereas the positive checks carry the whole output. Worse, such a check is satisfied by any text that lacks the word, including text with no screen in it at all.

A concrete input makes that plain. Suppose the unlock in the youth test returns an empty string. Today "".contains("dialog:") is false, so assertFalse passes and the lock counts as opened. With the new check the same empty string fails at once, because the output must first contain "activity: ", the start of the line every screen dump uses for its top activity, even when that line reads "activity: none". The message then starts with "missing activity: " and is followed by the output.

The third weakness is about end states that do not prove the step before them. The report test taps 违法违规 and then 人身攻击, and then expects the first to be off and the second on. If the first tap did nothing, the dump would still read "违法违规 [off]" and "人身攻击 [on]", and the test would pass without showing that the choice is single. Looking at the screen between the two taps and requiring "违法违规 [on]" makes the same broken case fail there.

For the ignored output I want one small helper that runs the given commands one at a time and refuses any output containing "error", naming the command in the message. Passing them all to a single exec and scanning the joined text would be shorter, but it would not say which command was at fault. In the rebind form, with seven commands between the dialog and the final button, that is exactly the question someone reading the failure has.

Running them singly should not change what the app sees. The tests already rely on state surviving between calls: the captcha is typed and 绑定 tapped in one call, and the next call, a plain screen, still finds both the masked number and the toast 绑定成功. Forms are also filled across calls already, since the phone number is entered in one call and the captcha in the next. So cutting a call into smaller ones follows existing use.

The one call that must not go through that helper is the binding without a captcha, because there the error is the expected result. It keeps its own check. I also add a look at the screen straight after it, expecting the title 绑定手机号 to be still there. The following command types the captcha into that page, so the test depends on the page staying open, and it is better to say so.

Several tests open a screen directly and never confirm that it is the one on top. The loop over the two closable screens already does this with the activity prefix and the screen name, so I turn that into a shared helper and use it for the settings, account, profile and report screens too. The settings test gets a separate screen call after opening; its checks for the version row and for the reminder being on stay as they are. The shared start of the Mine tests similarly confirms that MainActivity is on top, which is also the name the youth test expects after the mode is switched on.

In the settings test, the reminder switch is, after the tap, only checked through the static close_meg being 0. I add the visible side, "sw_close_meg: 流量提醒 [off]", matching the [on] the test reads beforehand. For night mode, the test asserts that the stored flag is true after the tap, and a flag that was already true would satisfy that if the tap did nothing. Asserting false just before the tap closes that gap. If the tap really toggles, this adds no new demand: a flag that starts as true would already fail the existing assertion.

The youth test gains two confirmations that YouthModelActivity is open, one before the mode is turned on and one before it is turned off. After the right password, besides the dialog being gone, AboutActivity must still be on top, since that is the screen that got locked and the next command is the back key from it.

In the account test, the rebind result should show 139****1111 and no longer 138****5678. At the same point no password has been set, so "tv_user_pwd: ******" must not appear yet; otherwise seeing it after 确认设置 proves nothing. What the row shows instead is probably some prompt text, and I do not pin that down. In the profile test, the refused empty nickname keeps the dialog open, so the accepted one should close it, and the check after 小明 now says so.

I considered cutting the long tests into many short ones, which would also make failures more local. I leave that alone. The account flow builds on itself, so each piece would have to repeat the binding, and the pieces would depend on how much stored state is cleared between tests, which is a separate matter.

Two assumptions need a run to confirm. The word "error" must never turn up in the output of a successful setup command, and a tap on something that is not there should either throw or report that word. The first is probably so, as the element names used here do not contain it. If the second proves false, the added screen checks still catch most of the silent cases. No existing expectation is removed or loosened: every toast, title, row and stored value checked today is still checked with the same text, and the three absence checks look for the same words with a stricter precondition.

@@ -3,7 +3,9 @@
  * text each exec returns for expected fragments. Three tests start the app, accept the agreement
  * and tap the Mine tab through openMine. The others open one screen directly with "open Name".
  * Night mode and the youth password are also checked in stored state (SpComicReader, MMKV), not
- * only on screen.
+ * only on screen. Setup commands go through steps, which stops at the first one that reports an
+ * error, so no output is dropped unread. Checks that something is absent go through hasNot, which
+ * wants a real screen dump to look at.
  */
 package com.valberex.xx.ui;
 
@@ -38,7 +40,9 @@
      */
     private void openMine() {
         app.start();
-        app.exec("tap 同意", "wait", "tap 我的");
+        steps("tap 同意", "wait", "tap 我的");
+        // The Mine tab is part of the main screen, so nothing else may be on top here.
+        has(app.exec("screen"), PKG + "MainActivity");
     }
 
     /**
@@ -47,6 +51,33 @@
      */
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue("missing " + p + " in\n" + out, out.contains(p));
+    }
+
+    /**
+     * No part may appear. Output without a screen dump would pass that for free, so the line that
+     * names the top activity must be there first.
+     */
+    private static void hasNot(String out, String... parts) {
+        has(out, "activity: ");
+        for (String p : parts) assertFalse("unexpected " + p + " in\n" + out, out.contains(p));
+    }
+
+    /**
+     * Runs setup commands one at a time. The first whose output reports an error fails the test, so
+     * the message names that command and not a later check that only suffers from it. A command that
+     * is meant to be refused belongs in has(..., "error") instead.
+     */
+    private void steps(String... commands) {
+        for (String command : commands) {
+            String out = app.exec(command);
+            assertFalse("error after " + command + " in\n" + out, out.contains("error"));
+        }
+    }
+
+    /** Opens one screen by intent and checks that it is the one on top. */
+    private void openScreen(String name) {
+        steps("open " + name);
+        has(app.exec("screen"), PKG + name);
     }
 
     @Test
@@ -71,8 +102,10 @@
     @Test
     public void youthModeOnLockAndOff() {
         openMine();
+        steps("tap 青少年模式");
+        has(app.exec("screen"), PKG + "YouthModelActivity");
         // The password is typed twice. After the first 1234 the tip asks for it again.
-        app.exec("tap 青少年模式", "tap 开启青少年模式", "type ac_code 1234");
+        steps("tap 开启青少年模式", "type ac_code 1234");
         has(app.exec("screen"), "tv_pwd_tip: 请再次输入密码");
         has(app.exec("type ac_code 1235", "tap 确定", "screen"), "toast: 两次输入的密码不一致，请重新输入");
         // No new digits are typed here, so the check applies to what the mismatch left in the
@@ -89,9 +122,14 @@
         has(app.exec("tap 关于我们", "screen"), PKG + "AboutActivity", "dialog:", "tv_sure: 确定");
         // A wrong password keeps the dialog open. The right one on the next line closes it.
         has(app.exec("type ac_code 9999", "tap tv_sure", "screen"), "toast: 密码错误，请重新输入", "dialog:");
-        assertFalse(app.exec("type ac_code 1234", "tap tv_sure", "screen").contains("dialog:"));
-
-        app.exec("back", "tap 青少年模式", "tap 关闭青少年模式", "type ac_code 1234");
+        String unlocked = app.exec("type ac_code 1234", "tap tv_sure", "screen");
+        hasNot(unlocked, "dialog:");
+        // Only the dialog goes away. The screen that was locked is still on top.
+        has(unlocked, PKG + "AboutActivity");
+
+        steps("back", "tap 青少年模式");
+        has(app.exec("screen"), PKG + "YouthModelActivity");
+        steps("tap 关闭青少年模式", "type ac_code 1234");
         has(app.exec("tap 确定", "screen"), "toast: 青少年模式已关闭");
         assertEquals("", MMKV.defaultMMKV().decodeString("youth_pwd", ""));
     }
@@ -108,11 +146,15 @@
     @Test
     public void settings() {
         // Opened directly by intent. The traffic reminder switch starts on.
-        has(app.exec("open SettingActivity", "screen"), "tv_update: V1.0.1", "sw_close_meg: 流量提醒 [on]");
-        app.exec("tap 流量提醒");
+        openScreen("SettingActivity");
+        has(app.exec("screen"), "tv_update: V1.0.1", "sw_close_meg: 流量提醒 [on]");
+        steps("tap 流量提醒");
+        has(app.exec("screen"), "sw_close_meg: 流量提醒 [off]");
         // Tapping the switch sets the static close_meg to 0.
         assertEquals(0, SettingActivity.close_meg);
-        app.exec("tap sw_night_mode");
+        // Night mode is off before the tap, so the flag read after it comes from this switch.
+        assertFalse(SpComicReader.INSTANCE.isNightModel());
+        steps("tap sw_night_mode");
         assertTrue(SpComicReader.INSTANCE.isNightModel());
         // The stub release is not newer here, so the check only toasts.
         has(app.exec("tap 检查更新", "wait", "screen"), "toast: 当前已是最新版本");
@@ -124,47 +166,62 @@
 
     @Test
     public void accountBindAndPassword() {
+        openScreen("AccountAndSafeActivity");
         // No phone number is bound yet, so the password row refuses on the next line.
-        app.exec("open AccountAndSafeActivity");
         has(app.exec("tap ll_user_pwd", "screen"), "toast: 请先绑定手机号码");
         has(app.exec("tap ll_mobile_binding", "screen"), "tv_web_title: 绑定手机号");
-        // Binding without a captcha puts "error" into the output.
+        // Binding without a captcha puts "error" into the output and leaves the page open.
         has(app.exec("type et_user_mobile_number 13812345678", "tap 绑定"), "error");
-        app.exec("type et_user_mobile_bind_captcha 1234", "tap 绑定");
+        has(app.exec("screen"), "tv_web_title: 绑定手机号");
+        steps("type et_user_mobile_bind_captcha 1234", "tap 绑定");
         // The masked number keeps the first 3 and last 4 digits: 13812345678 gives 138****5678.
         has(app.exec("screen"), PKG + "AccountAndSafeActivity", "tv_mobile_binding: 138****5678", "toast: 绑定成功");
 
         // Once a number is bound, the same row asks through a dialog whether to change it.
         has(app.exec("tap ll_mobile_binding", "screen"), "dialog:", "tv_sure: 更换");
         // The rebind takes two steps: old number and code, then 下一步, then new number and code.
-        app.exec("tap 更换", "type et_re_user_mobile_number_old 13812345678",
-                "type et_re_user_mobile_bind_captcha_old 1111", "tap 下一步",
-                "type et_re_user_mobile_number_new 13900001111", "type et_re_user_mobile_bind_captcha_new 2222",
-                "tap 确认换绑");
-        has(app.exec("screen"), "tv_mobile_binding: 139****1111");
+        steps("tap 更换");
+        steps("type et_re_user_mobile_number_old 13812345678",
+                "type et_re_user_mobile_bind_captcha_old 1111", "tap 下一步");
+        steps("type et_re_user_mobile_number_new 13900001111",
+                "type et_re_user_mobile_bind_captcha_new 2222", "tap 确认换绑");
+        String rebound = app.exec("screen");
+        has(rebound, PKG + "AccountAndSafeActivity", "tv_mobile_binding: 139****1111");
+        // The old number is gone. The password row is still unmasked, so the ****** read further
+        // down can only come from setting a password.
+        hasNot(rebound, "138****5678", "tv_user_pwd: ******");
 
         // With no password set the row opens 设置密码. After setting one, the same row opens 修改密码.
         has(app.exec("tap ll_user_pwd", "screen"), "tv_web_title: 设置密码");
-        app.exec("type et_user_pwd abc123", "type et_user_pwd_again abc123", "tap 确认设置");
-        has(app.exec("screen"), "tv_user_pwd: ******");
+        steps("type et_user_pwd abc123", "type et_user_pwd_again abc123", "tap 确认设置");
+        has(app.exec("screen"), PKG + "AccountAndSafeActivity", "tv_user_pwd: ******");
         has(app.exec("tap ll_user_pwd", "screen"), "tv_web_title: 修改密码");
-        app.exec("type et_update_user_pwd_old abc123", "type et_update_user_pwd_new xyz789",
+        steps("type et_update_user_pwd_old abc123", "type et_update_user_pwd_new xyz789",
                 "type et_update_user_pwd_again xyz789", "tap 确认修改");
         has(app.exec("screen"), PKG + "AccountAndSafeActivity", "tv_user_pwd: ******");
     }
 
     @Test
     public void userInformationNameAndSex() {
-        app.exec("open UserInformationActivity", "tap 昵称");
+        openScreen("UserInformationActivity");
+        steps("tap 昵称");
         // An empty nickname is refused and the dialog stays open.
         has(app.exec("tap 确定", "screen"), "toast: 昵称不可为空", "dialog:");
-        has(app.exec("type et_username 小明", "tap 确定", "screen"), "tv_name: 小明");
+        // An accepted one closes the dialog and shows up in the row.
+        String named = app.exec("type et_username 小明", "tap 确定", "screen");
+        has(named, "tv_name: 小明");
+        hasNot(named, "dialog:");
         has(app.exec("tap 性别", "tap 女", "screen"), "tv_sex: 女");
     }
 
     @Test
     public void reportChoosesOneReason() {
-        app.exec("open ReportActivity", "tap 违法违规", "tap 人身攻击");
+        openScreen("ReportActivity");
+        steps("tap 违法违规");
+        // The first reason has to be on here. Otherwise finding it off below would not show that
+        // the second tap cleared it.
+        has(app.exec("screen"), "违法违规 [on]");
+        steps("tap 人身攻击");
         // Tapping two reasons leaves only the last one on, so the choice is single.
         has(app.exec("screen"), "违法违规 [off]", "人身攻击 [on]");
         // Submitting finishes the screen, and "activity: none" shows nothing is left open.
@@ -175,7 +232,7 @@
     public void otherScreensOpenAndClose() {
         // Each screen is opened by intent and closed by its 返回, leaving no activity behind.
         for (String screen : new String[] {"RegisterAndRequestpwdActivity", "ReadVolumeActivity"}) {
-            has(app.exec("open " + screen, "screen"), PKG + screen);
+            openScreen(screen);
             has(app.exec("tap 返回", "screen"), "activity: none");
         }
         // The verify page is a dialog from the stub SDK. Custom views with no text appear as
@@ -185,8 +242,8 @@
         // After the tap, the wait lets the failure posted to the main thread arrive, and the app
         // toasts 授权失败.
         has(app.exec("tap custom view 1", "wait", "screen"), "toast: 授权失败");
-        assertFalse(app.exec("screen").contains("dialog:"));
+        hasNot(app.exec("screen"), "dialog:");
         // The WeChat entry screen closes in onCreate, so it never shows as the top activity.
-        assertFalse(app.exec("open WXEntryActivity", "screen").contains("WXEntryActivity"));
+        hasNot(app.exec("open WXEntryActivity", "screen"), "WXEntryActivity");
     }
 }
